A user model with a port above 32767 reaches the SDK as a negative number, so the download request points at a port that does not exist. Valid ports up to 65535 should be sent unchanged, and impossible values should fall back to the default port.

The port is a short all the way through this class: the public field on PlayRequest, the private one in Builder, the parameter of setPort, and the explicit (short) cast that buildParam applies to userModel.port. A TCP port is an unsigned 16-bit number, so the upper half of the range does not fit. The cast wraps silently, and setPort stores whatever it is given. StreamSdkTool then sends 9007 when request.port is 0 and String.valueOf(request.port) otherwise, so a wrapped value goes out as it is.

With a user model port of 40000, the present cast yields -25536 and the request carries the text "-25536". With 70000, which is no port at all, it yields 4464, a plausible but wrong number. Once the value is an int, 40000 is stored and sent as "40000", while 70000 fails the range check, is stored as 0 and goes out as "9007". A port such as 9010 comes out the same before and after.

I could keep the short and mask it with 0xFFFF where it is read, but then every reader of the public field has to remember to do so. Widening both fields and the setter keeps the true number in one form. The range check belongs in setPort, because every caller of the builder passes through it, and 0 already has the meaning of "use 9007", so no new marker is needed. The comparison with 0 and the String.valueOf call in StreamSdkTool compile unchanged against an int, and a caller passing a short to setPort is widened automatically.

Two things still have to be checked. Any other caller that casts to short before setPort now gets the 9007 fallback for a high port instead of a negative number, and should drop its cast. Code that assigns the public port field to a short variable would no longer compile. userModel.port is probably an int, given the cast. A test should pin down 0, 32767, 32768 and 65535 being kept, and -1 and 65536 becoming 0.

@@ -49,9 +49,9 @@
     public String vvid;
     public String h265;
     /**
-     * 0 is sent as 9007.
-     */
-    public short port;
+     * 0 is sent as 9007. Held as an int because ports above 32767 do not fit in a short.
+     */
+    public int port;
     public String[] playlist;
     public String ppiParam;
     public long liveSeekTime; // 直播seek值
@@ -161,7 +161,7 @@
             // Login is inferred from a non-empty user name alone.
             playRequest.setLogin(!TextUtils.isEmpty(userModel.userName));
             playRequest.setLoginToken(userModel.token);
-            playRequest.setPort((short) userModel.port);
+            playRequest.setPort(userModel.port);
             playRequest.setPpiParam(userModel.ppi);
         } else {
             LogUtils.error("control 用户动态信息userModel未传入");
@@ -211,7 +211,7 @@
         private String loginToken;
         private String h265;
         private String vvid;
-        private short port;
+        private int port;
         private String[] playlist;
         private String ppiParam;
         private long liveSeekTime;
@@ -391,12 +391,18 @@
 
         /**
          * HTTP服务端口号
+         * <p>
+         * A value outside 0-65535 is not a usable port and is stored as 0, which is sent as 9007.
          *
          * @param port
          * @return
          */
-        public Builder setPort(short port) {
-            this.port = port;
+        public Builder setPort(int port) {
+            if (port < 0 || port > 65535) {
+                this.port = 0;
+            } else {
+                this.port = port;
+            }
             return this;
         }
 
